Looking up customer grades by key works for one code only. A caller holding several codes, say for a set of customers, must call get once per code, and passing the codes as an array ends in a RemoteException. Let get accept an array of grade codes as well. It should return the matching rows in one record set ordered by GRD_VAL, ignore repeated codes, and return true only if every code exists. Otherwise the message should name all unknown codes, with the rows found still returned. An empty array succeeds with no rows. Single-code lookups must behave as they do now.

The limit sits in the first statement of get. The key arrives as a plain Object and is cast straight to String, and the comment above the cast says outright that an array is not accepted. The signature leaves room for more than one code, but the body does not. Everything after the cast, meaning the single bound parameter, the boolean b and the one-code message, follows from that assumption.

Take a key of new Object[] {"A", "B"} where both grades exist. Under the present lines the cast raises ClassCastException, the catch wraps it, and the caller gets a RemoteException about types although both grades are there. What I want is a record set with two rows and true. Today the caller has to loop, and since each call fills its own result, it also has to merge the record sets itself.

I could leave get alone and point callers to list, which takes a condition. That does not really answer the need: list applies whatever condition it is handed and returns true whether or not a given code matched. The useful part of get is that it says when a code is unknown. A caller resolving a set of codes wants exactly that answer for the whole set, so the feature belongs in get. Widening what the key may be also leaves the method signature untouched.

The first step is to normalise the key into a list of distinct codes. A key that is not an array becomes a list of one through the same String cast, so a key of the wrong type still raises ClassCastException and still surfaces as RemoteException. A null key stays a list holding one null, which matches no row and is reported as unknown, as it is now. Inside an array each element goes through the same cast, so an Integer among the codes fails in the same way instead of being silently converted. Testing for Object[] covers String[] too.

Dropping repeats matters because I compare the number of rows with the number of codes. With {"A", "A"} the table gives one row, and without the distinct step the count would look short. I keep the caller's order in the list, so the unknown codes in the message appear in the order in which they were asked for.

For loading, I want one query rather than one per code. How loadFromResultSet treats a record set that already holds rows is not something I want to lean on, and repeated loads into the same rs would depend on it. So I build an IN list with one named parameter per code: for {"A", "B"} the condition is CUST_GRD IN (:CUST_GRD_0, :CUST_GRD_1). The codes are bound through setString like the present one. A single code gives an IN list of one, which selects the same row as the equality does.

With several rows the order becomes visible, so I sort by GRD_VAL. That is the column list hands to composeSql, where it is probably the sort column, and ranking grades by value is the natural order for a caller. For a single code the sort has no effect.

Next comes deciding what is unknown. With no rows at all, every requested code is unknown and nothing more needs asking. For a single code this is precisely the present test, recordCount() > 0, with no additional query. With at least as many rows as distinct codes, nothing is missing. Only when some but not all rows come back do I have to find out which codes failed.

For that middle case I look each code up with the present equality statement and rset.next(), instead of reading codes back from the rows and comparing them in Java. The database decides what counts as equal, and its rules on case or trailing blanks may differ from String.equals. If "A" and "a" happen to match the same row under the column's collation, the count is one short, but both lookups succeed and get correctly returns true. The price is one small query per code, paid only when the load is partial. A row inserted between the load and the lookups could in theory be missed, but that window is narrow and concerns a rarely changing table.

The null result holder keeps its meaning as an existence check. It uses the same per-code lookup and loads nothing, so for one code it runs the statement and the next() it runs now. For an array it answers whether all of them exist.

Take {"A", "Z"} where only A exists. The load gives one row against two codes, the lookups return a list with just "Z", the message is the MSG_UNKNOWN_OBJECT sentence filled with the caption and "Z", and get returns false while rs still holds the row for A. If neither exists, the message argument is "A, Z". For the single key "Z" the argument is plain "Z", so the text equals today's. Keeping the rows that were found lets a caller decide for itself whether a partial answer is good enough.

An empty array needs its own branch, because an IN list with nothing in it is not valid SQL. Asking for no grades has no unknown grade, so true with no rows is the consistent answer. I reuse the 1 = 2 condition from getStructure, so the record set still receives its column layout. The count is then zero, the list of missing codes is the empty list of requested ones, and the result is true without a special case in get.

The four-column SELECT is already written out in three places, and this work would spread it further. All of these reads must hand back the same layout, so I put the text in one constant and let getStructure, the two grade queries and list use it. The resulting SQL for getStructure and list is the same text as before. The class comment says get selects one grade, which stops being true, so it needs rewording.

Tests should pin the single-code cases first: a known code, an unknown one, null, and each with a null result holder. Then they should cover an array with all codes known and rows in GRD_VAL order, a partly unknown array with its message and the remaining row, an entirely unknown one, repeats, an empty array, and a non-String element raising RemoteException. One case should use more than ten codes, so that names such as CUST_GRD_1 and CUST_GRD_10 stand side by side; NamedStatement probably tells them apart, but that is worth confirming. Some databases also cap the length of an IN list, often at a thousand entries, which a table of customer grades is unlikely to reach, so I do not split the query.

@@ -1,11 +1,11 @@
 /*
  * Serves the CUST_GRD customer-grade rows to callers through four operations that all run on the
  * current TxUnit connection. getStructure, get and list fill a caller's record set from the same
- * four-column SELECT: the first returns only the layout, the second selects one grade and the
- * third applies a caller's condition. flush checks the user's rights for each kind of change in
- * the delta, saves it, registers the grade data for download and audits deletions. Failures come
- * back through errMessage and false, except in get, which raises RemoteException; flush also marks
- * the transaction for rollback.
+ * four-column SELECT: the first returns only the layout, the second selects one grade or an array
+ * of grades and the third applies a caller's condition. flush checks the user's rights for each
+ * kind of change in the delta, saves it, registers the grade data for download and audits
+ * deletions. Failures come back through errMessage and false, except in get, which raises
+ * RemoteException; flush also marks the transaction for rollback.
  */
 package com.jalratro.crosslink.customer.config.waiter;
 
@@ -31,8 +31,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerGradeWaiter implements CustomerGradeHome {
+  // Every read of CUST_GRD starts from this SELECT, so all record sets share one layout.
+  private static final String SELECT_GRADE =
+      "SELECT CUST_GRD, CUST_GRD_NAME, DISC_RATE, GRD_VAL FROM CUST_GRD";
+
   public boolean getStructure(VariantHolder<Object> result, VariantHolder<String> errMessage) {
     try {
       // A caller may pass an empty holder, and a new TransientRecordSet is then created and
@@ -47,7 +53,7 @@
       // The predicate 1 = 2 matches no row, so the query yields only the column layout, which
       // loadFromResultSet copies into rs.
       ns.prepare(
-          "SELECT CUST_GRD, CUST_GRD_NAME, DISC_RATE, GRD_VAL FROM CUST_GRD WHERE 1 = 2");
+          SELECT_GRADE + " WHERE 1 = 2");
       ResultSet rset = ns.executeQuery();
       RecordSetHelper.loadFromResultSet(rset, rs);
       ns.close();
@@ -61,42 +67,109 @@
   public boolean get(final Object key, VariantHolder<Object> result,
                      VariantHolder<String> errMessage) throws RemoteException {
     try {
-      // The key is a single grade code, not an array; a key that is not a String raises
-      // ClassCastException, which is rethrown as RemoteException.
-      String cUST_GRD = (String) key;
-      boolean b = false;
-      // A null result holder turns get into an existence check: no rows are loaded and b comes
-      // from rset.next() alone.
+      // The key is a single grade code or an array of grade codes; a key or an array element that
+      // is not a String raises ClassCastException, which is rethrown as RemoteException.
+      List<String> grades = toGrades(key);
+      List<String> missing = new ArrayList<String>();
+      // A null result holder turns get into an existence check: no rows are loaded and each grade
+      // is only looked up.
       if (result != null && result.value == null) {
         result.value = new TransientRecordSet();
       }
       RecordSet rs = result != null ? (RecordSet) result.value : null;
       Connection conn = TxUnit.getConnection();
-      NamedStatement ns = new NamedStatement(conn);
-      ns.prepare(
-          "SELECT CUST_GRD, CUST_GRD_NAME, DISC_RATE, GRD_VAL FROM CUST_GRD WHERE CUST_GRD = :CUST_GRD");
-      ns.setString("CUST_GRD", cUST_GRD);
-      ResultSet rset = ns.executeQuery();
       if (rs != null) {
-        RecordSetHelper.loadFromResultSet(rset, rs);
-        b = rs.recordCount() > 0;
+        loadGrades(conn, grades, rs);
+        // No rows means that every requested grade is unknown. Some rows, but fewer than grades,
+        // means that single ones may be, and only then is each grade looked up.
+        if (rs.recordCount() == 0) {
+          missing = grades;
+        }
+        else if (rs.recordCount() < grades.size()) {
+          missing = findMissing(conn, grades);
+        }
       }
       else {
-        b = rset.next();
-        rset.close();
-      }
-      ns.close();
+        missing = findMissing(conn, grades);
+      }
       // A miss is not an exception: errMessage receives the localized unknown-object sentence
-      // filled with the CUST_GRD caption and the key, and false is returned.
-      if (!b) {
+      // filled with the CUST_GRD caption and the unknown grades, and false is returned. Rows that
+      // were found stay in the record set.
+      if (!missing.isEmpty()) {
         errMessage.value = MessageFormat.format(DataModel.getDefault().getSentence(
             "MSG_UNKNOWN_OBJECT"), new Object[] {DataModel.getDefault().getCaption(
-            "CUST_GRD"), cUST_GRD});
-      }
-      return b;
+            "CUST_GRD"), joinGrades(missing)});
+      }
+      return missing.isEmpty();
     } catch (Exception e) {
       throw new RemoteException(ExceptionFormat.format(e));
     }
+  }
+
+  // Turns the key of get into the distinct grade codes it asks for, in the caller's order.
+  private List<String> toGrades(Object key) {
+    List<String> grades = new ArrayList<String>();
+    if (key instanceof Object[]) {
+      for (Object element : (Object[]) key) {
+        String grade = (String) element;
+        if (!grades.contains(grade)) {
+          grades.add(grade);
+        }
+      }
+    }
+    else {
+      grades.add((String) key);
+    }
+    return grades;
+  }
+
+  // Loads the rows of all given grades into rs with one query, ordered by GRD_VAL.
+  private void loadGrades(Connection conn, List<String> grades, RecordSet rs) throws Exception {
+    StringBuilder sql = new StringBuilder(SELECT_GRADE);
+    if (grades.isEmpty()) {
+      // An empty IN list is not valid SQL; this loads the layout without rows.
+      sql.append(" WHERE 1 = 2");
+    }
+    else {
+      sql.append(" WHERE CUST_GRD IN (");
+      for (int i = 0; i < grades.size(); i++) {
+        sql.append(i > 0 ? ", " : "").append(":CUST_GRD_").append(i);
+      }
+      sql.append(") ORDER BY GRD_VAL");
+    }
+    NamedStatement ns = new NamedStatement(conn);
+    ns.prepare(sql.toString());
+    for (int i = 0; i < grades.size(); i++) {
+      ns.setString("CUST_GRD_" + i, grades.get(i));
+    }
+    RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
+    ns.close();
+  }
+
+  // Returns the grades that have no row. The database does the comparing, so its own rules on
+  // case and trailing blanks apply here just as they do in loadGrades.
+  private List<String> findMissing(Connection conn, List<String> grades) throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (String grade : grades) {
+      NamedStatement ns = new NamedStatement(conn);
+      ns.prepare(SELECT_GRADE + " WHERE CUST_GRD = :CUST_GRD");
+      ns.setString("CUST_GRD", grade);
+      ResultSet rset = ns.executeQuery();
+      if (!rset.next()) {
+        missing.add(grade);
+      }
+      rset.close();
+      ns.close();
+    }
+    return missing;
+  }
+
+  private String joinGrades(List<String> grades) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < grades.size(); i++) {
+      text.append(i > 0 ? ", " : "").append(grades.get(i));
+    }
+    return text.toString();
   }
 
   public boolean list(Object condition, VariantHolder<Object> result,
@@ -109,7 +182,7 @@
       // composeSql joins the base SELECT with the caller's condition and prepares ns, which is why
       // executeQuery follows with no prepare call.
       ProvideHelper.composeSql(ns,
-                               "SELECT CUST_GRD, CUST_GRD_NAME, DISC_RATE, GRD_VAL FROM CUST_GRD",
+                               SELECT_GRADE,
                                "", "", "", "GRD_VAL", condition, null);
       RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
       ns.close();
